Tapping the forum tab that is already selected does nothing, whether it is "关注" or "推荐". The only way to reload the visible list is a pull, or the host calling manualRefresh. A repeat tap on the active tab should refresh that page. The host should be able to switch this off, and it should stay on by default.

Today the tab listener in initListeners only acts in onTabSelect. onTabReselect has an empty body. On "推荐", tapping the tab again therefore changes nothing, even though ForumFragment already has manualRefresh. That method reads forumViewPager.getCurrentItem() and sends the refresh to the follow or recommend list. The follow title is a special case. Its title view has its own click listener, which checks UserManager.shareManager().isLoginIn() and then calls tabLayout.setCurrentTab(FORUM_FOLLOW_INDEX). When the follow page is already showing, that call just lands on the same index again, so no refresh happens there either.

The natural hook is the existing manualRefresh. It already picks the right page, and it already returns early when forumViewPager or presenter is null. I reuse it rather than fetching pages from mPagerAdapter a second time. In onTabReselect I call it behind a flag. The follow title needs the same treatment inside its own click handler. Its listener probably takes the tap before the tab layout sees it, so onTabReselect most likely never fires for that tab. I put the login check first, so a logged-out user still gets the UserLoginDialog exactly as now. After it comes a check: if the flag is set and the pager is already on FORUM_FOLLOW_INDEX, I refresh and return. Otherwise it falls through to setCurrentTab as today.

The flag is a private boolean, refreshOnTabReselect, which defaults to true. A public setter lets the host turn it off, for example if the hosting activity already refreshes on its own bottom-bar reselect and does not want two reloads. MainPagerAdapter builds this fragment through newInstance(), which stays unchanged, so existing callers get the new behaviour by default. Putting the option in the arguments bundle would also work. But it is a runtime preference, not creation data, and a setter matches how the follow page takes its Callback.

Two examples. On the recommend page (current item 1), a second tap on "推荐" does nothing today. With the new lines it reaches manualRefresh, hits case FORUM_RECOMMEND_INDEX, and calls manualRefreshForumRecommendList. Next, a logged-in user on the follow page (current item 0) taps "关注" again. Today that re-applies setCurrentTab(0) and nothing reloads. With the new lines it calls manualRefreshForumFollowList, and the follow page hands the refresh on to its visible inner list. If the same user is on recommend and taps "关注", the current item is 1, so the new check is skipped and the switch happens as before. With the flag off, both paths behave exactly as they do now. If the user is logged out, the dialog still shows first whatever the flag says.

A test should check several things. A reselect on each tab triggers exactly one refresh of the matching page. A first selection of the follow tab still switches pages and does not refresh. The logged-out path still shows the dialog. Turning the option off restores the present silent behaviour. The topic index has no title in the tab layout, and manualRefresh ignores it, so nothing changes there.

@@ -55,6 +55,15 @@
     public static final int FORUM_RECOMMEND_INDEX = 1;
     public static final int FORUM_TOPIC_INDEX = 2;
 
+    /**
+     * Whether tapping the tab that is already selected refreshes its page. On by default.
+     */
+    private boolean refreshOnTabReselect = true;
+
+    public void setRefreshOnTabReselect(boolean refreshOnTabReselect) {
+        this.refreshOnTabReselect = refreshOnTabReselect;
+    }
+
     public static ForumFragment newInstance() {
         Bundle args = new Bundle();
         ForumFragment fragment = new ForumFragment();
@@ -129,7 +138,10 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the tab that is already showing refreshes its page.
+                if (refreshOnTabReselect) {
+                    manualRefresh();
+                }
             }
         });
 
@@ -141,6 +153,13 @@
                 return;
             }
 
+            // The title's own listener takes this tap, so a repeat tap on the follow tab is
+            // treated as a reselect here.
+            if (refreshOnTabReselect && forumViewPager.getCurrentItem() == FORUM_FOLLOW_INDEX) {
+                manualRefresh();
+                return;
+            }
+
             tabLayout.setCurrentTab(FORUM_FOLLOW_INDEX);
         });
 
